Asset background colours are only accepted as bare hex digits such as "ff0000". A value written the usual web way, "#ff0000", or the programmer's way, "0xff0000", or one with a stray space around it, is rejected as an invalid colour. The caller then has to fall back as if no colour had been sent. The same parsing also serves preview colours. Both should accept these common spellings of the same hex value. Bare digits must keep giving exactly the colours they give today, and text that is really malformed must still be reported as invalid.

Today convertColorString takes the raw background_color text and, once it has ruled out null, hands it straight to Long.parseLong with radix 16. The long that comes back is formatted again as "#%06x" and passed to android.graphics.Color.parseColor. Any IllegalArgumentException from either step becomes an InvalidColorException that carries the original string. NumberFormatException is a subclass of IllegalArgumentException, so it is caught too. The whole conversion therefore depends on Long.parseLong accepting the text as given, and parseLong accepts only an optional sign followed by digits of the radix.

That is the gap. "#ff0000" fails at parseLong because '#' is not a hex digit. "0xff0000" fails because 'x' is not one. " ff0000" and "ff0000\n" fail on the whitespace. Each of these plainly names a colour, and a person editing content by hand or copying a value from a stylesheet is likely to write one of them. The result is a checked exception on every call to getBackgroundColor, because the value is converted on each read and never cached. Preview.getBackgroundColor routes its own string through Asset.convertColorString, so preview colours have exactly the same limitation.

What I want is a normalisation step in front of parseLong. It trims surrounding whitespace and removes at most one leading notation, either "#" or "0x"/"0X", and then lets the existing parse-and-format path run unchanged. I will keep the accepted notations in a small private constant array next to serialVersionUID, so the set is stated once and the loop over it stays trivial. I will put the stripping itself in a private static helper directly below convertColorString, so the conversion method still reads as parse, format, parseColor.

I considered leaving the '#' on and skipping the parseLong round trip for prefixed input, since Color.parseColor accepts "#rrggbb" itself. That gives two code paths with different semantics. The existing path zero-pads short values, so "ff" becomes "#0000ff", while parseColor on "#ff" would simply throw. I would rather every spelling go through the same digits-to-long-to-"#%06x" route, so that a prefix never changes what the digits mean. The same reasoning makes me reject CSS shorthand: "#fff" will mean what bare "fff" means today, 0xfff padded to "#000fff", and not white. Bare digits are what the server sends. Giving the same digits two readings depending on a '#' would be a worse surprise than keeping one reading.

The helper removes a prefix only when a hex digit immediately follows it, and it checks this with Character.digit(..., 16) >= 0. Without that check, "#" alone would become the empty string, "##ff" would become "#ff", and "#-ff" would become "-ff". The first two would still fail in parseLong, but "-ff" parses to -255. That case goes on to format as a sixteen-digit string that parseColor rejects, so it would end invalid in the end, but only by accident. With the check, the text is returned trimmed but otherwise whole whenever no digit follows the prefix. parseLong then fails on the '#' or the 'x' directly, and the value is reported as invalid, as it is today. "0x" alone takes the same route and fails on the 'x'.

Bare signed input is not touched. "+ff" parses to 255 today and still will, because no prefix matches and trimming leaves it as it is. I am not tightening that, because it is outside what this change is for and would alter a result that currently succeeds.

Null still throws InvalidColorException(null) before the helper is reached, so the helper can call trim() without a null check. The exception is still built from the caller's original color argument, not from the stripped text. The message therefore keeps showing exactly what arrived, "Inavlid color string: " followed by the raw value with its '#' or spaces, and that is the most useful thing to log. The message text itself stays as it is.

No input that converts today converts differently afterwards. A string that parses now contains no '#', no whitespace that trim() would remove, and no "0x" (the 'x' would make parseLong fail). So for every currently valid string the helper returns its input unchanged and the parse, the format and parseColor see the same text as before. The only strings whose outcome changes are ones that throw today and now succeed: those with a digit-followed prefix or surrounding whitespace.

Here are two concrete inputs. "#ff" today makes parseLong throw, and the caller gets InvalidColorException with message "Inavlid color string: #ff". With the new lines it is stripped to "ff", parsed to 255, formatted as "#0000ff" and returned as 0xFF0000FF, the same int bare "ff" produces. "0x80ff0000" today fails on the 'x'. Afterwards it becomes "80ff0000", which parses to 0x80ff0000, formats as "#80ff0000" (eight digits, since %06x only pads up to six) and comes back from parseColor as a half-transparent red. A padded " 00ff00 " goes from invalid to 0xFF00FF00.

The javadoc on convertColorString currently says only that the string is "expected to not contain integer alpha parameter". That was never quite the whole story, since eight digits already carry alpha through the padding-free format, but I will leave that wording alone apart from adding what is now accepted around the digits. The inline comment on the parse becomes false once it says the text is read as hexadecimal directly. I will reword it to say the digits are read after normalisation, and extend its example so that "ff", "#ff" and "0xff" all give 255. The Locale.US remark stays, since the format call is unchanged.

Three other comments describe the stored value and need a matching note. The class header says the raw hex string is stored as read and converted on each call. That remains true, and I will add that the conversion tolerates a leading '#' or "0x" and surrounding whitespace. The comment on the backgroundColor field says it is kept as raw text from JSON. I will add that any prefix or padding stays in the stored field and is only dropped during conversion. That matters for toString, which prints the field verbatim, and for anyone reading the field in a debugger. The doc on InvalidColorException says the message includes the offending string. I will make clear that this means the string as given, prefix and all.

Nothing about the JSON mapping moves. The field keeps its @JsonProperty("background_color") annotation and its String type, and setBackgroundColor keeps its package-private @VisibleForTesting shape. Preview's call to Asset.convertColorString keeps its signature and its checked exception, so it compiles as before and simply gains the new spellings.

A test should pin down that "ff", "#ff", "0xff", "0Xff" and " ff " all return the same int as today's bare "ff". It should check that "#80ff0000" keeps its alpha, and that "#fff" gives the same result as "fff" rather than white. On the rejecting side it should check that null, "", "#", "##ff", "#-ff", "0x", "# ff" and "ff00zz" still throw InvalidColorException, and that the message for "#-ff" contains "#-ff" verbatim. These need Color.parseColor, so they probably belong with whatever Robolectric-backed model tests already exercise this method.

@@ -2,8 +2,10 @@
  * Holds one media item decoded from JSON by Jackson, mostly as plain get/set properties whose
  * snake_case keys are mapped by annotations. The one derived value is the background colour. The
  * raw hex string is stored as read and is turned into an Android colour int on each call to
- * getBackgroundColor, through convertColorString. A missing or unparseable value is reported with
- * the checked InvalidColorException. The remote playback fields have getters only, so only
+ * getBackgroundColor, through convertColorString. The conversion tolerates surrounding whitespace
+ * and one leading '#', "0x" or "0X" in front of the hex digits, so web-style and code-style
+ * spellings of a colour read the same as bare digits. A missing or unparseable value is reported
+ * with the checked InvalidColorException. The remote playback fields have getters only, so only
  * deserialization fills them.
  */
 package com.daltaro.model;
@@ -19,6 +21,11 @@
 public class Asset extends Entity
 {
     private static final long serialVersionUID = 1704427871497689204L;
+    /**
+     * Notations a colour string may carry in front of its hex digits. The server sends bare digits,
+     * but hand-edited and web-style values often start with one of these.
+     */
+    private static final String[] COLOR_PREFIXES = {"#", "0x", "0X"};
 
     @JsonProperty("asset_id")
     private String id;
@@ -44,8 +51,8 @@
     private Speed speed;
     private int bitrate;
     /**
-     * Kept as the raw hex text from JSON; callers only see it after conversion through
-     * getBackgroundColor.
+     * Kept as the raw hex text from JSON, including any '#' or "0x" prefix and stray whitespace;
+     * callers only see it after conversion through getBackgroundColor, which drops those.
      */
     @JsonProperty("background_color")
     private String backgroundColor;
@@ -226,7 +233,10 @@
 
     /**
      * Converts String to a UI ready color
-     * @param color the string to convert to color. expected to not contain integer alpha parameter
+     * @param color the string to convert to color. expected to not contain integer alpha parameter.
+     *              The hex digits may be surrounded by whitespace and may start with one '#', "0x"
+     *              or "0X"; the digits mean the same with or without that prefix, so "#fff" reads
+     *              like "fff" and not as a three-digit shorthand.
      * @return the color easley used for UI components
      */
     static int convertColorString(@Nullable String color) throws InvalidColorException {
@@ -236,11 +246,11 @@
             throw new InvalidColorException(null);
         }
         try {
-            // Reads the text as hexadecimal, then prints it again zero-padded to at least six
-            // digits after a '#', the form Color.parseColor accepts; for example "ff" gives 255,
-            // then "#0000ff", then opaque blue 0xFF0000FF. Locale.US keeps the digits ASCII on any
-            // device locale.
-            long value = Long.parseLong(color, 16);
+            // Reads the digits left after stripColorPrefix as hexadecimal, then prints them again
+            // zero-padded to at least six digits after a '#', the form Color.parseColor accepts;
+            // for example "ff", "#ff" and "0xff" all give 255, then "#0000ff", then opaque blue
+            // 0xFF0000FF. Locale.US keeps the digits ASCII on any device locale.
+            long value = Long.parseLong(stripColorPrefix(color), 16);
             return android.graphics.Color.parseColor(String.format(Locale.US, "#%06x", value));
         } catch (IllegalArgumentException e) {
             throw new InvalidColorException(color);
@@ -248,8 +258,26 @@
     }
 
     /**
+     * Removes surrounding whitespace and at most one leading notation from COLOR_PREFIXES, so the
+     * result holds only what Long.parseLong has to read. A prefix is only removed when a hex digit
+     * follows it; otherwise the text is returned trimmed but whole, so that "#", "##ff", "#-ff" or
+     * "0x" still fail to parse and are reported as invalid. Bare digits come back unchanged.
+     */
+    private static String stripColorPrefix(String color) {
+        String trimmed = color.trim();
+        for (String prefix : COLOR_PREFIXES) {
+            if (trimmed.startsWith(prefix)
+                    && trimmed.length() > prefix.length()
+                    && Character.digit(trimmed.charAt(prefix.length()), 16) >= 0) {
+                return trimmed.substring(prefix.length());
+            }
+        }
+        return trimmed;
+    }
+
+    /**
      * Checked, so every caller of getBackgroundColor must handle a bad colour; the message
-     * includes the offending string.
+     * includes the offending string exactly as given, with any prefix or whitespace it carried.
      */
     public static class InvalidColorException extends Exception {
 
